The calculator only reads expressions from standard input and ignores any command-line arguments. To check a saved set of expressions today, you have to redirect or pipe the file in. Several files can only be run one at a time, or concatenated, and then nothing shows which file or line an error came from.

The calculator should accept file names as arguments and evaluate every line of each file in turn. When several files are given, each result should show where it came from. A file that cannot be opened should be reported and skipped. With no arguments, it should behave exactly as it does now.

Right now `main` wraps `System.in` in a `BufferedReader` and loops over `readLine()` until it returns null. For each line it prints either `evaluate(scan(line))` or "error: " followed by the message of a `ScanException`, `StackException` or `ArithmeticException`. The `args` array is never read. That is the gap: the only way to give the program input is through standard input.

I want to keep the per-line loop exactly as it is and make its source a parameter. So I move it into a private helper that takes a `BufferedReader` and an optional label. `main` then decides which readers to hand it. With no arguments it passes a reader over `System.in` and no label. The tests call `Calculator.main(new String[0])`, so that path has to print byte for byte what it prints today, and it will, because the loop body is the same and the prefix is empty. With arguments, `main` opens each name in turn with a `FileReader` inside try-with-resources, so each file is closed before the next one opens. Standard input is deliberately not put in a try-with-resources, because closing `System.in` is not this method's business.

I considered putting the file handling inline in `main` with two copies of the loop, but the loop is the part that must not drift between the two paths. A single helper keeps the error handling in one place. I also considered reading whole files through `java.nio.file.Files.readAllLines`. That would load each file into memory and throw a different exception, and it gains nothing over the line-at-a-time reader the code already uses.

The label matters only when output from several files is interleaved. With one file the output reads like the stdin output, one value or error per input line, so I pass no label. With more than one file I pass the file name, and the helper prefixes each printed line with the name, the 1-based line number and a colon. That is the common compiler-style form, so editors and grep users can follow it. I keep counting lines inside the helper, incrementing before each evaluation so the first line is 1.

A missing or unreadable file should not abort the remaining ones. `FileReader` throws `FileNotFoundException` when the name cannot be opened, so I catch that around each file and print "error: cannot read " followed by the name. I use the same "error: " style and the same stream that the per-line errors already use. Any other `IOException` during reading still propagates out of `main` as it does today, since `main` already declares `throws IOException`. This needs two new imports, `java.io.FileNotFoundException` and `java.io.FileReader`, placed alphabetically after `BufferedReader`. The `main` comment says the program reads standard input a line at a time, and the class comment does not say where the lines come from, so I update them to mention named files.

For an example, take a file a.txt holding the lines "1+2" and "1+", and b.txt holding "4*5". Today, running with a.txt and b.txt as arguments ignores both names and waits on standard input. Under the new code, the first line of a.txt prints "a.txt:1: " followed by the value, presumably 3. The second line fails in `evaluate`: after `+` the operand flag is true when the terms run out, so it prints "a.txt:2: error: operand missing at end". Then b.txt prints "b.txt:1: " and, presumably, 20. Running with only a.txt prints the same two results without prefixes. Adding a third name that does not exist prints "error: cannot read" followed by that name and carries on.

Blank lines in a file behave as blank lines on stdin do now. An empty term list leaves the operand flag true, so they report "operand missing at end". I leave that alone, because changing it would alter the stdin output the tests depend on. The file is read in the platform default charset, which is fine for the ASCII this scanner accepts.

A test should pin down a few things. `main(new String[0])` with a redirected `System.in` must give unchanged output. A single temporary file must give unprefixed results. Two files must give name:line prefixes with correct numbering. A nonexistent name must produce the "cannot read" line, and the files after it must still be evaluated.

@@ -1,4 +1,6 @@
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
@@ -7,7 +9,8 @@
 import java.util.List;
 
 /**
-  * a class that reads integer arithmetic expressions, one a line, and prints each one's value
+  * a class that reads integer arithmetic expressions, one a line, from standard input or from
+  * the files named on the command line, and prints each one's value
   * @see Term
   */
 public class Calculator {
@@ -76,12 +79,30 @@
 		}
 	}
 
-	/** reads standard input a line at a time and prints each line's value, or its error */
+	/**
+	  * reads each file named in args in turn, or standard input if there are none, a line at a time
+	  * and prints each line's value, or its error; with more than one file each output line
+	  * is prefixed with the file name and line number
+	  */
 	public static void main(String[] args) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (args.length == 0) {
+			calculate(new BufferedReader(new InputStreamReader(System.in)), null);
+			return;
+		}
+		for (String name : args) {
+			try (BufferedReader in = new BufferedReader(new FileReader(name))) { calculate(in, args.length > 1 ? name : null); }
+			catch (FileNotFoundException e) { System.out.println("error: cannot read " + name); }
+		}
+	}
+
+	/** prints the value, or the error, of each line read from in, prefixed with label and line number unless label is null */
+	private static void calculate(BufferedReader in, String label) throws IOException {
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; ) {
-			try { System.out.println(evaluate(scan(line))); }
-			catch (ScanException | StackException | ArithmeticException e) { System.out.println("error: " + e.getMessage()); }
+			number++;
+			String prefix = label == null ? "" : label + ":" + number + ": ";
+			try { System.out.println(prefix + evaluate(scan(line))); }
+			catch (ScanException | StackException | ArithmeticException e) { System.out.println(prefix + "error: " + e.getMessage()); }
 		}
 	}
 }
